The ad screen leaves no trace of its own about what it did at launch. When someone lands on the guide, main or login screen unexpectedly, the device log does not say whether the skip label was tapped, the countdown ran out or no image address was set, nor which stored open and login state applied. An ad image that fails to load also goes unremarked by this screen. Please make the log answer these questions, including the display length used and whether the screen was already closing. What users see, and where they are sent, must stay the same.

The ad screen moves the user on from three separate points: the tap on the skip label, the end of the countdown, and the branch of showAdsInfo taken when App.getAdPhotoSrc is null or empty. Each of them starts by comparing the stored open status with -1, and on a match saves 1 and opens GuideActivity. None of them writes anything to the log, so afterwards nothing from this class tells the three apart. The save makes it worse: once a first launch has been routed, the stored value that explained the decision has been replaced.

The image side is just as quiet. The address goes straight through Glide into iv_ad with no listener attached, then the length is read and the countdown follows whether or not a picture ever arrives. Glide probably writes a warning under its own tag when a load fails, but that line is not tied to this screen or to its timing. An empty ad screen that counts down normally is therefore hard to explain from the log.

I want one line per exit, with the same shape every time, so I put it in a small private method, logRouting, that takes the trigger as text. It reports the open status, the login status and isFinishing. I could fold the three routing sequences into one shared method and log there, which is tempting given how alike they look. That would rewrite the navigation itself for the sake of a log line, though, and I prefer a change where the routing statements stay exactly as they are. The cost is that each exit has to make the call, which is one line each.

Position matters here. The call has to come first in each exit, before the comparison with -1, because a later call on a first launch would report the freshly saved 1 and suggest a returning user. I say so in the comment above the method. I log the stored values and not a destination name, since working out the destination would repeat the decision in a second place that could drift from the real one. Reading the login status on a first launch is extra, but it is a getter and should have no side effect.

Take a first launch where the user taps the skip label and is not logged in. At present the guide opens and this class logs nothing. With the new call the guide still opens, and the log holds "Leaving ad screen, trigger=skip tapped, appOpenStatus=-1, loggedIn=false, alreadyFinishing=false". With an empty address, an open status of 1 and a logged-in user, the line reads trigger=no ad image, appOpenStatus=1, loggedIn=true, and the routing that follows is the same as today.

The alreadyFinishing value is there for overlap. A tap near the end of the countdown could probably be followed by onFinish before the activity is torn down, and the ad answer could also arrive after a tap. In either case a second line with alreadyFinishing=true would make the double exit evident. I only record that; preventing it would change behaviour and belongs in separate work.

For the picture I attach a RequestListener. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches iv_ad as before. A failure is a warning with the model and the exception, and a success is a debug line with the data source, which separates a cached picture from a fetched one. This relies on the Glide 4 listener signatures; the androidx imports make that version very likely, but the build should confirm it. The countdown line prints second as read, so a length of 5 shows as 5s and a length of 0 is plain to see.

AdInfoPresenter calls showAdsInfo with no arguments, and that signature is unchanged. A test should drive each exit once and check its trigger text, and the first-launch case should assert appOpenStatus=-1 in the message while the stored value ends up as 1. That pins the ordering, which is the easiest part to break later. Another case worth having is a failing image load, checking that the warning appears and the countdown still starts.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vf.commonlib.base.BaseActivity;
 import com.vf.commonlib.nodoubleclick.NoDoubleClickListener;
 import com.vf.streetstore.R;
@@ -28,6 +34,8 @@
 import com.vf.streetstore.mian.utils.CountDownTimerCopyFromAPI26;
 
 public class AdActivity extends BaseActivity {
+
+    private static final String TAG = "AdActivity";
 
     private ImageView iv_ad;
     private TextView tv_out;
@@ -55,6 +63,7 @@
         tv_out.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                logRouting("skip tapped");
                 // Status -1 marks a first launch. Saving 1 here means the next launch takes the
                 // login check instead of the guide.
                 if (SPHelper.getInstance().getAppOpenStatus(AdActivity.this) == -1) {//第一次进入APP
@@ -82,11 +91,38 @@
         adInfoPresenter.getAdInfo();
     }
 
+    /**
+     * Logs why the ad screen is being left and the stored state the routing acts on. Call it
+     * before the routing, because a first launch overwrites the open status.
+     */
+    private void logRouting(String trigger) {
+        Log.i(TAG, "Leaving ad screen, trigger=" + trigger
+                + ", appOpenStatus=" + SPHelper.getInstance().getAppOpenStatus(this)
+                + ", loggedIn=" + SPHelper.getInstance().getLoginStatus(this)
+                + ", alreadyFinishing=" + isFinishing());
+    }
+
     public void showAdsInfo() {
         // A null or empty address skips both the image and the countdown and routes at once.
         if (App.getAdPhotoSrc() != null && !App.getAdPhotoSrc().equals("")) {
-            Glide.with(AdActivity.this).load(App.getAdPhotoSrc()).into(iv_ad);
+            // Both callbacks return false, so Glide still handles the result itself.
+            Glide.with(AdActivity.this).load(App.getAdPhotoSrc()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Ad image failed to load: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Ad image loaded from " + dataSource);
+                    return false;
+                }
+            }).into(iv_ad);
             second = App.getLengthOfTime();
+            Log.i(TAG, "Starting ad countdown of " + second + "s");
             // Example: a length of 5 gives 5000 ms with a 1000 ms interval. The first tick sees
             // about 4999 ms left and rounds to 5, then 4, 3, 2, 1 follow. Truncating instead of
             // rounding would show one less on each slightly late tick.
@@ -98,6 +134,7 @@
                 }
                 @Override
                 public void onFinish() {
+                    logRouting("countdown ended");
                     if (SPHelper.getInstance().getAppOpenStatus(AdActivity.this) == -1) {//第一次进入APP
                         SPHelper.getInstance().saveAppOpenStatus(AdActivity.this, 1);
                         startActivity(new Intent(AdActivity.this, GuideActivity.class));
@@ -113,6 +150,7 @@
                 }
             }.start();
         } else {
+            logRouting("no ad image");
             if (SPHelper.getInstance().getAppOpenStatus(AdActivity.this) == -1) {//第一次进入APP
                 SPHelper.getInstance().saveAppOpenStatus(AdActivity.this, 1);
                 startActivity(new Intent(AdActivity.this, GuideActivity.class));
